In the version picker dialog, the choice is tied to a row number rather than to the version the user tapped. If a refreshed list arrives in another order, the highlight and the sure button silently move to a different version; a shorter list can crash the dialog, and recreation forgets the tap. The tapped version should stay chosen, and in view, through both. If it is gone, or nothing was tapped, the caller's starting position applies, or the first version when the list is too short. Lists without versions should leave the display alone. Before any list arrives, sure should do nothing and cancel should just close.

The dialog has one job: let the user choose a version and report that version back. At present the state behind it is really a row number. A tap stores selectedPosition along with the id and name found there, but when another list arrives the id and name are overwritten from versionList.get(selectedPosition). The id, which is the only thing that truly identifies what the user chose, is thrown away at the moment it would be useful.

An example shows it. Say the dialog opens at position 0 with versions 11, 12 and 13, and the user taps the third, so selectedPosition is 2 and selectedVersionId is 13. Then a list comes in ordered 13, 11, 12. Under the present lines the seeding reads index 2 again, selectedVersionId becomes 12, row 2 is highlighted, and sure reports 12. The user asked for 13 and nothing tells them otherwise. What I want from the same input is id 13 at position 0, highlighted and reported that way.

A shorter list is worse. With the same tap, a refreshed list holding only 11 and 12 makes versionList.get(2) throw an index error inside the observer callback. The same goes for cancel, which reads versions.get(currentPosition) and so fails whenever the opening index lies past the end of the latest list. Under the new rules version 13 is gone, the choice falls back to the opening position 0, and both buttons report 11.

Recreation loses the tap as well. onCreate ignores savedInstanceState and always sets selectedPosition from the arguments, so a user who opened at 0 and tapped the third row sees the first row highlighted again after the fragment is rebuilt. The arguments are still right for the opening position; they just cannot know about the tap.

The simplest rule would be to follow the id always, including the version that was preselected when the dialog opened. I decide against that. The position argument is an index into whatever list the caller has in mind, and the list comes from a shared LiveData singleton, which may first hand over an older value before the intended one. If I pinned the id found at the opening index in that first list, I could end up following a version the caller never meant. So only an actual tap turns the choice into a version to follow. Until then the opening position is applied to each list as it arrives, which is what happens today for an index that fits.

That gives two modes, and four loose fields plus a flag would be easy to let drift apart. I group them in a small private nested class, VersionSelection, which holds the opening position, the current position, id and name, and whether the user has picked. Its position, id and name are only moved together through moveTo once a list is there. The opening position becomes final, so the step in setupViews that copies selectedPosition into currentPosition goes away, and with it the dependence on that method running before any tap.

The lookup has one subtlety. I have no proof that ids are unique within a list, so if two entries shared an id, taking the first match would move a tap on the second one up to the first, even for an identical list. I therefore check the remembered row first and only search when that row no longer carries the id. A refresh that changes nothing then keeps exactly the same row, as it does now.

When the picked version has disappeared, the choice goes back to the opening position and the picked flag is cleared. I consider leaving nothing selected, but sure would then have nothing to report, and I do not know that the adapter accepts a position meaning none. Falling back to what the caller started with is the least surprising, and the highlight shows it. If the opening index does not fit either, position 0 is used, which is already the default when the argument is absent. Cancel uses the same fallback, so both buttons agree on an untouched dialog.

Each delivered list still gets a new adapter and the layout is set again, so a followed version may end up outside the visible part of a long list. After seeding I scroll to it, but only when the user has picked something. On a dialog nobody has touched I leave the scroll position as it is, because the opening appearance is not what is wrong here. Swapping data into the existing adapter would be neater, but it relies on adapter calls whose exact form I would have to check first, and following the choice does not need it.

A null list is stored today without rebuilding the view, which leaves the old rows on screen while versions is null, and cancel then dereferences it. An empty list goes on to the seeding and throws. Neither offers anything to choose from, so both are now ignored and the last usable list remains in place for the rows and for the buttons alike. This means versions is null only until the first list with content arrives.

That leaves the buttons in the time before any list. At present sure would report id 0 with a null name, and cancel would fail on the null list. Since an empty first delivery now leaves the dialog in that state instead of throwing, I have to settle it. Sure does nothing, because there is no choice to confirm. Cancel cannot name a version, so calling the listener would mean inventing one; it dismisses the dialog instead. Whenever a list exists, closing is still left to the listener, as the comment there says.

For recreation I save the picked id and its position, and only if there was a tap. The name need not be saved: follow fills it from the next list, and sure is inert until a list is there. An untouched dialog saves nothing extra and opens from its arguments as before. The listener itself is not part of saved state. The parent fragment calls setListener straight after createWithArgs, so a rebuilt dialog probably has none until the parent sets it again. That still has to be checked on the parent's side; here I only make sure that the choice is right once somebody listens.

For callers, createWithArgs, setListener and the listener's signature keep their shape, so the lambda taking versionId, versionName, type and position still compiles. What can differ is the reported position: after a reorder it is the index in the latest list, which matches the version reported beside it. A caller that indexes its own older copy of the list with that number would be off, though the same kind of mismatch can happen today.

Tests should pin down the reorder case, 11, 12, 13 with a tap on 13 followed by 13, 11, 12, expecting id 13 at position 0 from sure and id 11 with position 0 from cancel if the dialog opened at 0 and the list did not change. With the reordered list, cancel applies position 0 to the new order and gives 13, and that is worth a case of its own because it is deliberate. Beyond that I would cover the vanished version, an opening index past the end, an empty list after a good one, both buttons before any list, and a save and restore round trip with and without a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one course's textbook versions as a pickable list inside a dialog and reports the chosen
  * version to a listener. onCreate reads the course id and starting position from the arguments.
- * onCreateView then binds the views, subscribes this fragment to the SelectLearningVersionLiveData
- * singleton and records the starting position. Each list the LiveData delivers reaches onChanged,
- * which rebuilds the adapter and seeds the selection from selectedPosition. Item taps update
- * selectedPosition, selectedVersionId and selectedVersionName; the sure button reports those,
- * while the cancel button reports the version that was selected when the dialog opened.
+ * onCreateView then binds the views and subscribes this fragment to the
+ * SelectLearningVersionLiveData singleton. Each list the LiveData delivers reaches onChanged, which
+ * rebuilds the adapter and lets the VersionSelection find its place in it: a version the user
+ * tapped is followed by its id, otherwise the starting position applies. A tapped version is also
+ * kept in the saved state. The sure button reports the current selection, while the cancel button
+ * reports the version at the starting position.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
@@ -47,28 +48,21 @@
      * use these same constants.
      */
     private static final String COURSE_ID_KEY = "courseId";
+    /**
+     * Saved state keys for the version the user tapped; absent when nothing was tapped.
+     */
+    private static final String PICKED_VERSION_ID_KEY = "pickedVersionId";
+    private static final String PICKED_POSITION_KEY = "pickedPosition";
     
     // Data fields - 数据字段
     private int courseId;
     /**
-     * Position selected when the dialog opened, copied from selectedPosition in setupViews and not
-     * changed afterwards; the cancel button reports the version at this index.
-     */
-    private int currentPosition;
-    /**
-     * Index into the delivered list of the highlighted item. It starts from the position argument
-     * (0 when absent) and follows item taps; setupRecyclerView indexes the list with it, so it
-     * must be below the list size.
-     */
-    private int selectedPosition;
-    /**
-     * Id and name of the version at selectedPosition, kept in step with it by setupRecyclerView
-     * and by the item click handler.
-     */
-    private int selectedVersionId;
-    private String selectedVersionName;
-    /**
-     * Latest list delivered by the LiveData; null until onChanged runs.
+     * Starting position and current choice. Created in onCreate, updated by item taps and by
+     * every list that setupRecyclerView shows.
+     */
+    private VersionSelection selection;
+    /**
+     * Latest list with at least one version delivered by the LiveData; null until there is one.
      */
     private List<CourseVersionSDtoListBean> versions;
     
@@ -113,8 +107,7 @@
     
     /**
      * Ids 1, 2 and 3 get a title, and any other id, including -1 from a missing argument, leaves
-     * it empty. This runs from bindViews before any list arrives, so currentPosition captures the
-     * position argument rather than a later tap.
+     * it empty.
      */
     private void setupViews() {
         String courseName = "";
@@ -126,25 +119,27 @@
             courseName = "英语";
         }
         titleText.setText(courseName);
-        currentPosition = selectedPosition;
         bindClickListeners();
     }
     
     @SuppressLint("CheckResult")
     private void bindClickListeners() {
         // Both buttons accept one click per second, so a double tap reports the choice once.
-        // Neither handler dismisses the dialog; that is left to the listener.
+        // Once a list is shown, dismissing the dialog is left to the listener.
         RxView.clicks(cancelButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> {
-                    if (listener != null) {
-                        // Cancel reports the entry at currentPosition, so the caller gets back the
-                        // version and index it opened the dialog with.
+                    if (versions == null) {
+                        // Without a list there is no version to report back, so just close.
+                        dismiss();
+                    } else if (listener != null) {
+                        // Cancel ignores any tap and reports the entry at the starting position.
+                        int openingPosition = selection.openingPositionIn(versions);
                         listener.onVersionSelected(
-                                versions.get(currentPosition).getCourseVersionId(),
-                                versions.get(currentPosition).getCourseVersionName(),
+                                versions.get(openingPosition).getCourseVersionId(),
+                                versions.get(openingPosition).getCourseVersionName(),
                                 courseId,
-                                currentPosition
+                                openingPosition
                         );
                     }
                 });
@@ -152,10 +147,10 @@
         RxView.clicks(sureButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> {
-                    if (listener != null) {
+                    if (listener != null && versions != null) {
                         // Sure reports the current selection, which still equals the opening
                         // choice if no item was tapped.
-                        listener.onVersionSelected(selectedVersionId, selectedVersionName, courseId, selectedPosition);
+                        listener.onVersionSelected(selection.versionId, selection.versionName, courseId, selection.position);
                     }
                 });
     }
@@ -182,21 +177,22 @@
             recyclerView.setAdapter(adapter);
         }
         
-        // Seeds the selection from selectedPosition: with three versions and a position argument
-        // of 2, the third version becomes the selection and the adapter highlights it.
-        selectedVersionId = versionList.get(selectedPosition).getCourseVersionId();
-        selectedVersionName = versionList.get(selectedPosition).getCourseVersionName();
-        adapter.setSelectedPosition(selectedPosition);
+        // Finds the selection in this list: with three versions, a position argument of 2 and no
+        // tap so far, the third version is highlighted. A tapped version may have moved to another
+        // row, so it is also scrolled into view.
+        selection.follow(versionList);
+        adapter.setSelectedPosition(selection.position);
+        if (selection.picked) {
+            recyclerView.scrollToPosition(selection.position);
+        }
         
         // The lambda's adapter parameter shadows the field, so this.adapter is used for the
         // highlight. Only child clicks on the view with id item_select_learning_version_details_cl
         // change the selection.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_select_learning_version_details_cl) {
-                selectedPosition = position;
                 List<CourseVersionSDtoListBean> data = adapter.getData();
-                selectedVersionId = data.get(position).getCourseVersionId();
-                selectedVersionName = data.get(position).getCourseVersionName();
+                selection.pick(data, position);
                 this.adapter.setSelectedPosition(position);
             }
         });
@@ -204,20 +200,31 @@
     
     @Override
     public void onChanged(List<CourseVersionSDtoListBean> versions) {
-        // Called with each posted list; a null list is stored but does not rebuild the view.
+        // Called with each posted list. One without versions offers nothing to choose from, so the
+        // list already shown stays, together with the selection.
+        if (versions == null || versions.isEmpty()) {
+            return;
+        }
         this.versions = versions;
-        if (this.versions != null) {
-            setupRecyclerView(this.versions);
-        }
+        setupRecyclerView(this.versions);
     }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int openingPosition = 0;
         if (getArguments() != null) {
             courseId = getArguments().getInt(COURSE_ID_KEY, -1);
-            selectedPosition = getArguments().getInt(POSITION_KEY, 0);
-        }
+            openingPosition = getArguments().getInt(POSITION_KEY, 0);
+        }
+        selection = new VersionSelection(openingPosition);
+        selection.restoreFrom(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
     
     @NonNull
@@ -271,4 +278,76 @@
     public interface OnVersionSelectedListener {
         void onVersionSelected(int versionId, String versionName, int courseId, int position);
     }
+    
+    /**
+     * The choice shown in the list. A version the user tapped is followed by its id from one list
+     * to the next and across recreation. Until a tap, or once the tapped version is gone, the
+     * starting position applies.
+     */
+    private static final class VersionSelection {
+        private final int openingPosition;
+        private int position;
+        private int versionId;
+        private String versionName;
+        private boolean picked;
+        
+        VersionSelection(int openingPosition) {
+            this.openingPosition = openingPosition;
+        }
+        
+        void pick(List<CourseVersionSDtoListBean> versionList, int newPosition) {
+            moveTo(versionList, newPosition);
+            picked = true;
+        }
+        
+        void follow(List<CourseVersionSDtoListBean> versionList) {
+            int pickedPosition = picked ? findPicked(versionList) : RecyclerView.NO_POSITION;
+            picked = pickedPosition != RecyclerView.NO_POSITION;
+            moveTo(versionList, picked ? pickedPosition : openingPositionIn(versionList));
+        }
+        
+        /**
+         * The starting position, or 0 when the list is too short for it.
+         */
+        int openingPositionIn(List<CourseVersionSDtoListBean> versionList) {
+            return openingPosition < versionList.size() ? openingPosition : 0;
+        }
+        
+        void saveTo(Bundle outState) {
+            if (picked) {
+                outState.putInt(PICKED_VERSION_ID_KEY, versionId);
+                outState.putInt(PICKED_POSITION_KEY, position);
+            }
+        }
+        
+        /**
+         * Brings back id and position only; follow fills in the name from the next list.
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_VERSION_ID_KEY)) {
+                versionId = savedInstanceState.getInt(PICKED_VERSION_ID_KEY);
+                position = savedInstanceState.getInt(PICKED_POSITION_KEY);
+                picked = true;
+            }
+        }
+        
+        private int findPicked(List<CourseVersionSDtoListBean> versionList) {
+            // The known row goes first, so an unchanged list keeps it even if an id occurs twice.
+            if (position < versionList.size() && versionList.get(position).getCourseVersionId() == versionId) {
+                return position;
+            }
+            for (int i = 0; i < versionList.size(); i++) {
+                if (versionList.get(i).getCourseVersionId() == versionId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        
+        private void moveTo(List<CourseVersionSDtoListBean> versionList, int newPosition) {
+            position = newPosition;
+            versionId = versionList.get(newPosition).getCourseVersionId();
+            versionName = versionList.get(newPosition).getCourseVersionName();
+        }
+    }
 }
